The tests pin down the four-hour expiry only through isAdAvailable(). Nothing checks what the manager does with an expired ad, which is the case that matters in practice. When the game asks to show an ad loaded more than four hours ago, it should not be shown, and a new fetch should start at the high unit. A fetch while such an ad is held should ask for a fresh one and not treat the old one as held. Both cases need coverage, so that an expired ad can never reach the screen or block a refill unnoticed.

Today the only test that touches ad age is anAdExpiresFourHoursAfterItLoaded. It fetches an ad, reaches into the private loadTime field by reflection, and moves it back to four hours minus one minute and then by another two minutes. It checks isAdAvailable() after each step. That settles where the boundary lies, but it says nothing about what the rest of the manager does once the boundary is crossed.

The two paths that depend on availability are already covered, but only for a fresh ad or for no ad at all. fetchAsksTheHighUnitOnceAndHoldsTheAd shows that a second fetch while an ad is held asks nothing. showWithNoAdSaysSoAndFetches shows that showing with no ad logs "Can not show ads." and loads from HIGH. The manager probably guards both paths with isAdAvailable() rather than with a plain null check on the held ad, but no test pins that down. If either path checked only that an ad object exists, an expired ad would block refills forever, or it would be put on screen, and every current test would still pass.

So I want two new cases. The first is a fetch with an expired ad held: it should ask the high unit again and end up with a fresh ad. The second is a show with an expired ad held: it should log no "show", log the same "Can not show ads." line as with no ad, and start a fetch at HIGH. The fetch case goes in the Fetch section and the show case in the Show section, so each sits beside the tests it extends.

Both cases, and the existing expiry test, need to age the held ad. Copying the reflection block three times would be clumsy. I will pull it into one private helper that takes a Duration and subtracts its milliseconds from loadTime on the current manager. The helper is an instance method, because it works on the manager field set up in startApp(). It declares throws Exception, as the existing test method already does, since getDeclaredField and setLong throw checked exceptions. I could instead move a fake clock, but the manager reads its own load time. The looper's idleFor runs the clock forward for posted tasks, and probably not whatever clock the manager compares against. Moving loadTime is the approach the file already trusts, so I keep it.

The existing expiry test then reads through the helper. It ages by Duration.ofHours(4).minusMinutes(1) and asserts true, then by Duration.ofMinutes(2) and asserts false. The offsets and both assertions stay the same. Only the four reflection lines give way to the helper. Its comment still describes those two steps correctly.

For the fetch case the expected logs follow from the other tests. After a first fetch and idle(), I age the ad by four hours plus one minute and clear ShadowLog, then fetch again and idle. Today nothing asserts this. Under the new test, "Ads" must equal ["load " + HIGH] and "Unity" must equal [REQUEST, FILL], the same single round as a first fetch with no nofill property set. isAdAvailable() must be true again. I also age the new ad by four hours minus one minute and assert it is still available. That shows the new load restarted the clock rather than leaving the old loadTime in place.

For the show case, the same setup followed by showAdIfAvailable() and idle() should give "Ads" equal to ["load " + HIGH]. In particular it must not start with "show", which is what showShowsOneAdAtATimeThenFetchesTheNextFromTheHighUnit gets for a fresh ad. "AppOpenManager" must contain "Can not show ads.", and afterwards isAdAvailable() must be true because the refill from HIGH fills. The show is posted to the main looper, as the game-thread test suggests, so idle() has to run before the assertions.

Edge cases: I age by four hours plus one minute, never by exactly four hours. The existing test fixes the boundary only to within those two minutes, and whether exactly four hours counts as expired is not something these tests should commit to. ShadowLog.clear() runs after the first fetch in both new tests, so the first round's load and fill do not leak into the assertions. stopApp() already clears "ads.nofill" and removes the observer, and neither new test sets the property, so no teardown change is needed.

The file's header comment describes how the tests observe the manager and control fills. It should also say that expiry is simulated by moving the manager's private load time back, because three tests now rest on that technique. I will add one sentence there.

No existing check is loosened or dropped. The expiry test keeps both of its assertions at the same offsets, and every other test is untouched. The new tests only add coverage of how an expired ad affects fetching and showing. If the manager already treats an expired ad as absent on both paths, they pass as written. If not, they point straight at the path that does not.

@@ -3,7 +3,8 @@
  * through logs: tag "Ads" records each load and show reaching AppOpenAd, "Unity" each message sent
  * through UnityPlayer, and "AppOpenManager" the manager's own lines. AppOpenAd answers loads and
  * closes shown ads by posting to the main looper, so tests call idle() before asserting. The
- * system property "ads.nofill" picks which units fail to fill.
+ * system property "ads.nofill" picks which units fail to fill. Ad age is simulated by moving the
+ * manager's private load time back rather than the clock.
  */
 package com.unity3d.player;
 
@@ -96,6 +97,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the held ad older by the given age, by moving the manager's private load time back.
+     */
+    private void ageLoadedAd(Duration age) throws Exception {
+        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - age.toMillis());
+    }
+
     // Start
 
     @Test
@@ -145,6 +155,23 @@
         manager.fetchAd();
         idle();
         assertEquals(oneRound, logs("Ads"));
+    }
+
+    @Test
+    public void fetchReplacesAnExpiredAdStartingAtTheHighUnit() throws Exception {
+        manager.fetchAd();
+        idle();
+        // Past four hours the held ad no longer counts, so a fetch is expected to ask high again and
+        // hold a fresh ad whose age starts over.
+        ageLoadedAd(Duration.ofHours(4).plusMinutes(1));
+        ShadowLog.clear();
+        manager.fetchAd();
+        idle();
+        assertEquals(List.of("load " + HIGH), logs("Ads"));
+        assertEquals(List.of(REQUEST, FILL), logs("Unity"));
+        assertTrue(manager.isAdAvailable());
+        ageLoadedAd(Duration.ofHours(4).minusMinutes(1));
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -217,19 +244,32 @@
         assertEquals(List.of("load " + HIGH), logs("Ads"));
     }
 
+    @Test
+    public void showWithAnExpiredAdShowsNothingAndFetches() throws Exception {
+        manager.fetchAd();
+        idle();
+        ageLoadedAd(Duration.ofHours(4).plusMinutes(1));
+        ShadowLog.clear();
+        manager.showAdIfAvailable();
+        idle();
+        // An expired ad is treated as no ad: no "show", the same line as with none held, and a fetch
+        // from the high unit that fills.
+        assertTrue(logs("AppOpenManager").contains("Can not show ads."));
+        assertEquals(List.of("load " + HIGH), logs("Ads"));
+        assertTrue(manager.isAdAvailable());
+    }
+
     // Availability
 
     @Test
     public void anAdExpiresFourHoursAfterItLoaded() throws Exception {
         manager.fetchAd();
         idle();
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Moves the private load time back to 4 h minus 1 min: still available. Another 2 min
         // makes 4 h plus 1 min: expired.
-        loadTime.setLong(manager, loadTime.getLong(manager) - Duration.ofHours(4).minusMinutes(1).toMillis());
-        assertTrue(manager.isAdAvailable());
-        loadTime.setLong(manager, loadTime.getLong(manager) - Duration.ofMinutes(2).toMillis());
+        ageLoadedAd(Duration.ofHours(4).minusMinutes(1));
+        assertTrue(manager.isAdAvailable());
+        ageLoadedAd(Duration.ofMinutes(2));
         assertFalse(manager.isAdAvailable());
     }
 }
